ThemedDialog fails in confusing ways when it is misused or its layout is off. If the dialog layout lacks the title panel, button panel or message view, the dialog breaks later with a bare NullPointerException in an unrelated method. An unknown button constant passed to addButton is silently dropped, and out-of-range alpha or dim values are accepted without complaint. These failures should surface at once, with messages that name the missing view, the unknown button or the bad value. Every valid call that works today must keep working.

Today initViews looks up its child views with plain casts of findViewById. Only some of those results are guarded later. customPanel, the icon and title views and the three button views are all null-checked where they are used. buttonPanel, titlePanel and messageView are not. titlePanel is dereferenced right away, when initViews looks up the icon, title and divider inside it. buttonPanel is used unguarded in show, and messageView unguarded in setMessage.

So a layout without R.id.titlePanel makes the constructor throw a NullPointerException with no hint of which id is missing. A layout without R.id.message builds a dialog that only fails once setMessage is called, far from the cause. If a view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not the id.

I want those three lookups to fail at construction with a message naming the id, and to report a wrong type plainly. A small private generic helper fits best. It takes the id, the expected class and the id's name. It throws IllegalStateException when the view is missing or is not an instance of the expected class, and otherwise returns the view cast to that class. I use IllegalStateException because the fault lies in the inflated layout, not in any argument a caller passed.

I considered null checks at each use site, in show and setMessage, but that only spreads the problem around and hides a broken layout. The lookups that are already guarded, such as customPanel and the buttons, stay as plain casts. The rest of the class treats those views as optional, so making them required would change behaviour.

The second gap is in addButton. Its switch has no default branch. A value other than BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE builds a DialogButtonEntry, matches nothing, discards the entry, and still calls updateButtons. A call like addButton(5, "OK", listener) therefore does nothing visible, and the dialog later shows without that button. I add a default branch that throws IllegalArgumentException naming the value and the three accepted constants. Because it throws inside the switch, updateButtons is no longer reached for a bad value. The builder only passes the three constants, so it is unaffected. setupButton is private and only ever called with those constants, so I leave its silent fallback and its comment alone.

The third gap is in setWindowAlpha and setDimAmount. They write any float straight into the window attributes, although both values only make sense from 0 to 1. Today setDimAmount(1.5f) stores 1.5 and nothing complains. With the change it throws IllegalArgumentException with the text "Dialog dim amount must be between 0 and 1, got 1.5". I write the check as !(value >= 0f && value <= 1f) so that NaN is rejected too.

These setters are also called from initViews with values read from the style. A style that declares an out-of-range alpha or dim will now fail at construction instead of being applied silently. That is the intent. The built-in fallbacks, 0.986 and 0.6, are inside the range, so the default path is unchanged.

A test should pin down several cases. addButton with each of the three constants still shows the matching button. addButton with an unknown value throws and leaves the existing buttons as they were. setWindowAlpha and setDimAmount accept 0 and 1 and reject -0.1, 1.1 and NaN. A layout without R.id.message makes the constructor throw IllegalStateException whose message contains "message". A layout where titlePanel is not a LinearLayout produces the wrong-type message rather than a bare ClassCastException.

@@ -116,6 +116,23 @@
 		return LayoutInflater.from(getContext());
 	}
 
+	/**
+	 * Finds a view the dialog cannot work without, failing with the id's name when the layout
+	 * lacks it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("alert_dialog_layout has no view with id "
+					+ idName + ", which ThemedDialog requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + idName + " in alert_dialog_layout is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 
 	/**
 	 * Initialize the dialog views
@@ -159,13 +176,13 @@
 		// A TypedArray must be recycled once its values are read.
 		a.recycle();
 
-		buttonPanel = (LinearLayout) findViewById(R.id.buttonPanel);
+		buttonPanel = requireView(R.id.buttonPanel, LinearLayout.class, "buttonPanel");
 		customPanel = (FrameLayout) findViewById(R.id.customPanel);
-		titlePanel = (LinearLayout) findViewById(R.id.titlePanel);
+		titlePanel = requireView(R.id.titlePanel, LinearLayout.class, "titlePanel");
 		iconView = (ImageView) titlePanel.findViewById(R.id.icon);
 		titleView = (TextView) titlePanel.findViewById(R.id.alertTitle);
 		divider = titlePanel.findViewById(R.id.titleDivider);
-		messageView = (TextView) findViewById(R.id.message);
+		messageView = requireView(R.id.message, TextView.class, "message");
 		negativeButtonView = (TextView) findViewById(R.id.button_negative);
 		positiveButtonView = (TextView) findViewById(R.id.button_positive);
 		neutralButtonView = (TextView) findViewById(R.id.button_neutral);
@@ -252,6 +269,9 @@
 		case DialogInterface.BUTTON_NEGATIVE:
 			negativeInfo = entry;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown dialog button " + whichButton
+					+ "; expected DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE");
 		}
 		// All three buttons are rebuilt each time, so adding one also re-applies the others.
 		updateButtons();
@@ -301,11 +321,17 @@
 	}
 
 	public void setWindowAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Dialog alpha must be between 0 and 1, got " + alpha);
+		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = alpha;
 	}
 
 	public void setDimAmount(float dim) {
+		if (!(dim >= 0f && dim <= 1f)) {
+			throw new IllegalArgumentException("Dialog dim amount must be between 0 and 1, got " + dim);
+		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = dim;
 	}
